When a web page asks for the device fingerprint and the security manager reports neither a token nor an error, the page's request is never answered. The page waits forever, and the listener registered for that request stays with the manager for good.

Every fingerprint request should get exactly one answer. If nothing has arrived after thirty seconds, the page should receive an error whose text says that the request timed out, and that request's listener should go away as it does after a normal answer. A token or error that arrives in time must reach the page as it does today.

The header comment states the present contract: getDeviceFingerprintInfo answers the page asynchronously, each call registers a one-shot DeviceListener, and the first token or error completes the request. Nothing covers the case where neither event comes. The listener is handed straight to manager.registerListener and from then on everything depends on the manager calling back. If it stays silent, the page's request stays open with no result of any kind.

The same silence also keeps the listener alive. By the header's account it removes itself only after a token or an error has completed the request, so a listener that never hears anything never leaves the manager's listeners. Each further attempt by the page adds another one, and each holds on to the request it was created for. Both symptoms have one cause: the request has no end of its own, so giving it one solves both.

The least invasive way is to treat running out of time as one more error delivered to the same listener. I keep the listener in a local variable, schedule a delayed call to its onError, and then register it. The timeout thereby passes through the same one-shot gate as a real error, completes the request on the same path, and triggers the same removal. A separate path that completes the request directly would need its own copy of the gate and of the cleanup, and the two could drift apart.

I considered scheduling the delay on the manager's handler, since the listener already posts its removal there. I prefer a handler on the main looper. If the manager's thread is stuck or busy, that may well be the reason no event arrives, and a timeout queued behind the same work would be held up too. The removal still goes through the manager's handler, as the existing comment in finish explains, so in that situation the listener leaves only once that handler gets to run, but the page has its answer regardless.

Using the main looper brings a second thread into play, or at least it may. The done flag is a plain boolean today, tested and then set in two steps. If a token is reported on another thread just as the timeout fires, both could read false and both complete the request. I therefore make it an AtomicBoolean, and finish claims the request with compareAndSet(false, true). Whichever event gets there first wins, and the other gets false from finish. I don't know for certain which thread the manager reports from, and with this the answer doesn't matter.

An answered request should not leave a pending timeout behind for the rest of its thirty seconds, since the queued call would hold the listener and everything it captures. Each request gets its own Handler, and finish clears it with removeCallbacksAndMessages(null). Because the handler belongs to a single request, this cannot cancel the timeout of another request running at the same time. Clearing it from a different thread is allowed, and if the timeout is already executing, the atomic flag settles the matter. The order of the last two calls matters as well: I arm the timeout before registering, so that if the manager reports a known token during registration, finish finds the timeout and clears it. Armed afterwards, it would sit in the queue uselessly, though harmlessly.

Take a request for which the manager reports nothing. Under the present lines, finish never runs, done stays false and the page gets no reply however long it waits. Under the new lines, after 30000 milliseconds the main looper calls onError with 0 and "Device fingerprint request timed out". The flag goes from false to true, the request is completed with that error, and the removal is posted. A page that asks again starts a fresh request with its own listener and its own thirty seconds.

Now take a token "abc" that arrives after two seconds. Today finish sets done and returns true, and the page receives "abc". With the new lines compareAndSet succeeds, the pending timeout is cleared, and the page receives the same "abc". The one visible difference for working requests concerns slow ones: a token that arrives after forty seconds reaches the page today, whereas from now on the page has already been told about the timeout and the late token is dropped. Thirty seconds is deliberately generous so that this stays rare, and since the page receives 0 as the code for every error, it is the text that identifies the case.

The handler is created when a request comes in, not in a field or during setup. WebViewFrameNew and a login test both call DeviceFingerprint.setup(webView), and that call should not start to need a main looper just because requests now have a time limit. The signatures of setup and getDeviceFingerprintInfo stay as they are, and the page keeps using the name df.

A test should pin down four things, ideally with a controllable main looper. With no event, the request is completed once with the timeout text after thirty seconds and not before, and the listener is gone from the manager once its handler has run. With an early token, moving the clock past thirty seconds produces no second completion. A token reported after the timeout changes nothing. Finally, with two requests open at once, an answer to one must leave the other's timeout in place, which is what the handler per request is for.

@@ -1,10 +1,14 @@
 /*
  * Exposes a JavaScript bridge object to an MCWebView. Its getDeviceFingerprintInfo call answers
  * the page asynchronously with the DeviceSecurityManager device token. Each call registers a
- * one-shot DeviceListener. The first token or error completes the page's request, and the listener
- * then removes itself from the manager's listeners by posting to the manager's handler.
+ * one-shot DeviceListener. The first token or error completes the page's request. If neither
+ * arrives in time, the request is completed with a timeout error instead. In every case the
+ * listener then removes itself from the manager's listeners by posting to the manager's handler.
  */
 package com.telbevik.jsbridgedeviceplugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -16,8 +20,17 @@
 import com.telbevik.keycustomer.DeviceListener;
 import com.telbevik.keycustomer.DeviceSecurityManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class DeviceFingerprint {
+
+    // How long a page's request may wait for a token or an error. Kept generous, because a token
+    // that arrives later than this is no longer delivered to the page.
+    private static final long TIMEOUT_MILLIS = 30_000L;
+
+    // Error text the page receives when the manager reports nothing within TIMEOUT_MILLIS.
+    private static final String TIMEOUT_MESSAGE = "Device fingerprint request timed out";
 
     public static void setup(MCWebView webView) {
         // The web page reaches these methods under the name df.
@@ -42,10 +55,14 @@
         };
         // 设备指纹即 DeviceSecurityManager 的 deviceToken；只响应一次，之后移除监听
         final DeviceSecurityManager manager = DeviceSecurityManager.getInstance();
-        manager.registerListener(new DeviceListener() {
+        // One handler per request, so that clearing it drops only this request's timeout. It uses
+        // the main looper, so the timeout fires even if the manager's own handler is held up.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final DeviceListener listener = new DeviceListener() {
             // Ensures the page's request is completed at most once per listener, even if further
-            // events arrive before removal.
-            private boolean done;
+            // events arrive before removal. Atomic, because the timeout fires on the main thread
+            // while the manager may report from another one.
+            private final AtomicBoolean done = new AtomicBoolean();
 
             @Override
             public void onToken(String deviceToken) {
@@ -62,17 +79,24 @@
             }
 
             private boolean finish() {
-                if (done) {
+                if (!done.compareAndSet(false, true)) {
                     return false;
                 }
-                done = true;
+                // The request is answered now, so its pending timeout must not linger.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 final DeviceListener self = this;
                 // Removal is deferred through the manager's handler instead of happening inside
                 // the listener callback itself.
                 manager.handler.post(() -> manager.listeners.remove(self));
                 return true;
             }
-        });
+        };
+        // The timeout is delivered as an ordinary error, so it completes the request and removes
+        // the listener in the same way. It is armed before registering, so that an event reported
+        // during registration already finds it and clears it.
+        timeoutHandler.postDelayed(
+                () -> listener.onError(0, TIMEOUT_MESSAGE), TIMEOUT_MILLIS);
+        manager.registerListener(listener);
     }
 
     @Keep
